The EQ screen does not reliably keep the user's latest choice. A preset picked during a scroll can be written after a newer pick or band edit and replace it. A late device report puts old values back on screen, and a scroll state change silently drops a postponed device read. The latest choice should always win: an older waiting pick is discarded, non-matching reports are ignored until the change settles, and the device is then read again so the screen ends up truthful. Closing the screen should write a waiting pick immediately and leave nothing scheduled.

The view model has two user entry points that write to the device, and they keep different records. `savePreset` stamps `lastPresetTime`, and `applyPreset` clears `pendingPreset`. The custom branch of `onUserEqChanged` calls `setEqConfigWithFlag` directly and does neither. As a result, the settling logic in `onScrollFinished` knows nothing about a custom edit. It can read the device straight after such an edit, although the point of the delay is to let recent writes settle first.

The second problem is the posted save. When the picker goes idle, `onScrollStateChanged` posts a lambda that captures `index`. Setting `pendingPreset` to null in `applyPreset` does not cancel that lambda, because the lambda never looks at the field again. Only another scroll state change or `onScrollFinished` removes it. A newer pick made while the picker is idle is therefore applied at once and then overwritten when the older lambda fires.

A concrete sequence shows it. The user scrolls and `onPresetChanged(1)` stores 1, then the picker goes idle and `savePreset(1)` is posted with `SCROLL_DELAY_MS`. Before that delay ends, `onPresetChanged(2)` arrives while the state is idle. Today preset 2 is written, and then preset 1 is written over it. With the new code, the save of 2 removes the posted runnable and clears the pending index, so 2 is the only write and it stands.

The third problem is the incoming side. `onEqConfigReceived` puts every report into `eqValues` and passes it on for preset matching, whatever the user has just done. A report that answers an earlier write, or a read issued before the change, moves the screen back to old values. The matching step probably also changes the selected preset. It may even store the stale bands as the custom preset when they match nothing, which would be worse than a flicker.

Take two custom edits, config A written at 1000 ms and config B at 1200 ms, and a report of A arriving at 1300 ms. Today that report sets `eqValues` to A although the user has moved on to B. Under the new check, 1300 minus 1200 is 100, which is below the 800 ms settle delay, and A differs from B, so the report is held. A read is scheduled for 2100 ms, by which time 900 ms have passed since B.

I do not want to ignore every report inside the settle window. A report equal to the last written config is the device confirming the write, and showing it promptly matters, because a pick made through `onPresetChanged` does not set `selectedPreset` in `savePreset` or `applyPreset`. So I remember the last written config and compare band arrays. In the example, a report of B at 1350 ms passes straight through, and the read planned for 2100 ms still takes place.

Ignoring a report is only safe if something replaces it, otherwise the screen could stay wrong when the device refuses a write. That is why a held report schedules a read. Once the window has passed, whatever the device answers is shown, even if it differs from what was written. The user's choice wins briefly, and the device has the last word. I could store the held report and replay it later, but it might be outdated by then, and a fresh read costs one request.

A pending pick needs the same protection, since a report arriving during the scroll can move the selection while the user is still choosing. Reports are therefore held whenever `pendingPreset` is set. I considered holding them for every scroll state other than idle, but if the picker never reported idle, the screen would stop following the device altogether. Tying the hold to an actual pick keeps it narrow, so a report during a scroll that has produced no pick is still shown.

The postponed read needs its own bookkeeping. `onScrollStateChanged` calls `removeCallbacksAndMessages(null)`, which also discards the refresh posted by `onScrollFinished`, and nothing posts it again. With two named runnables, each can be cancelled on its own, and a scroll state change now touches only the save. A flag records that a read is still owed. If the refresh fires while a pick is pending, it skips the read and the flag stays true, and the next user change posts it again with the full delay.

Both entry points should go through one function that stamps the time, drops the pending pick with its posted save, and pushes back any owed read. `savePreset` calls it before looking up the index, so an index with no preset still counts as a change, as it does today. It also clears the pending index there. That matters now: today only `applyPreset` clears it, and an unknown index left pending would hold reports indefinitely.

The device writes also move into one function, so that the remembered config cannot drift from what was sent. In `applyPreset` I read the preset's config once and use it for both `eqValues` and the write, where the current code asks for it twice. When the service connects, the remembered config is reset to null. A write from before that moment says nothing reliable about the device now, so the initial report should not be measured against it.

Closing the screen is the last gap. The visible part of `onCleared` only releases the subscriptions, so posted saves and reads can still run afterwards. Simply removing them would lose a pick the user has made, so I apply the pending pick first and then clear the handler. One consequence is that a pick made while the picker is still moving is also written when the screen closes, where today it is dropped unless `onScrollFinished` runs. I think that is what the user expects.

The callers need no changes. The EQ modal forwards scroll states and picks and calls `onScrollFinished`, while the EQ fragment forwards scroll states, picks and band edits, all with the same signatures. One thing still has to be checked: whether the fragment calls `onUserEqChanged` when it only mirrors `eqValues` into its controls. If it does, that call would now count as a user change and cancel a pending pick. It would already be writing to the device today, so this is probably guarded against.

Tests should control the main looper and the clock. They should pin down that an idle pick or a band edit cancels an older delayed save, and that a mismatching report inside the window leaves `eqValues` alone and leads to exactly one later read. They should also check that a matching report is shown at once, that a differing report after 800 ms is accepted, and that a scroll state change leaves an owed read in place. Finally, clearing the view model with a pending pick should write once and leave the handler empty.

@@ -4,7 +4,9 @@
  * is scaled into view values and matched against the presets to choose the selected one. User
  * edits go the other way: they either snap to a matching preset or are sent as a custom config and
  * saved to preferences. Preset picks from a scrolling picker are debounced on a main-thread
- * Handler, and a device re-read is put off until recent writes have had time to settle.
+ * Handler. The user's latest choice wins over older picks and over what the device reports: while
+ * a pick is waiting or a write is still settling, a report that does not match is held back, and
+ * the device is read again once the change has had time to settle.
  */
 package com.bramevel.adidasheadphones.ui.settings.eq.viewmodels
 
@@ -148,14 +150,37 @@
     // Debounce state for preset picker scrolling
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Picker index chosen during a scroll and not yet applied; applyPreset sets it back to null.
+     * Picker index chosen during a scroll and not yet applied; noteUserChange sets it back to
+     * null.
      */
     private var pendingPreset: Int? = null
     /**
-     * elapsedRealtime of the last savePreset call. onScrollFinished compares against it to decide
-     * whether to read the device now or later.
-     */
-    private var lastPresetTime = 0L
+     * elapsedRealtime of the user's last change, whether a preset or edited band values. For
+     * SETTLE_DELAY_MS after it, the device may still report a config from before the change.
+     */
+    private var lastChangeTime = 0L
+    /**
+     * Config most recently sent to the device, or null when nothing has been sent since the
+     * service connected. A report equal to it is the device confirming the write.
+     */
+    private var lastWrittenConfig: EQConfig? = null
+    /**
+     * True from the moment a device read is put off until a read is requested.
+     */
+    private var refreshDeferred = false
+    /**
+     * Applies the pick that is pending when this runs, not the one pending when it was posted.
+     */
+    private val pendingPresetSave = Runnable { pendingPreset?.let { savePreset(it) } }
+    /**
+     * Skips the read while a pick is pending. refreshDeferred then stays true, so noteUserChange
+     * posts this again when the pick is applied.
+     */
+    private val deferredRefresh = Runnable {
+        if (pendingPreset == null) {
+            refreshDeviceEq()
+        }
+    }
     /**
      * Latest state reported by onScrollStateChanged; only SCROLL_STATE_IDLE lets onPresetChanged
      * apply a pick at once.
@@ -181,6 +206,8 @@
      * Called when the user changes the EQ band values.
      */
     fun onUserEqChanged(values: EQViewConfig) {
+        // An edit is newer than any preset pick still waiting to be applied, so it replaces it.
+        noteUserChange()
         // Integer division truncates, so a view value of 57 is sent to the device as 5.
         val bleValues = values.toEqConfig()
         val foundProfile = PresetType.findMatchingPreset(context, bleValues)
@@ -191,7 +218,7 @@
             applyPreset(foundProfile)
             selectedPreset.setValue(foundProfile.ordinal)
         } else {
-            connectionManager.getService()?.getGattWrapper()?.setEqConfigWithFlag(bleValues, isArnoldDevice())
+            writeConfig(bleValues)
             preferences.setEqCustomPreset(Gson().toJson(bleValues))
         }
     }
@@ -225,17 +252,13 @@
     fun onScrollStateChanged(newState: Int) {
         Log.d(TAG, "onScrollStateChanged $newState")
         scrollState = newState
-        // Clears every pending callback, so any state change drops a delayed savePreset and also a
-        // delayed refreshDeviceEq from onScrollFinished.
-        mainHandler.removeCallbacksAndMessages(null)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        // Only the delayed save is cancelled here; a deferred device refresh stays scheduled.
+        mainHandler.removeCallbacks(pendingPresetSave)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingPreset != null) {
             // Only a preset picked during the scroll is applied, SCROLL_DELAY_MS after the picker
             // goes idle. If scrolling resumes first, the post is removed again and the index stays
             // pending.
-            pendingPreset?.let { index ->
-                // Scroll just ended — apply after a short pause
-                mainHandler.postDelayed({ savePreset(index) }, SCROLL_DELAY_MS)
-            }
+            mainHandler.postDelayed(pendingPresetSave, SCROLL_DELAY_MS)
         }
     }
 
@@ -243,25 +266,25 @@
      * Applies any pending preset immediately, then refreshes the EQ values from the device.
      */
     fun onScrollFinished() {
-        mainHandler.removeCallbacksAndMessages(null)
-        // Applying here sets lastPresetTime to now, so whenever a preset was pending, the refresh
+        // Applying here sets lastChangeTime to now, so whenever a preset was pending, the refresh
         // below is always the delayed one.
         pendingPreset?.let { savePreset(it) }
         // Example: a preset saved at 1000 ms and finished at 1500 ms gives 500, which is not above
         // 800. The read is then posted for 2300 ms, using the full delay rather than the remaining
         // 300.
-        if (SystemClock.elapsedRealtime() - lastPresetTime > SETTLE_DELAY_MS) {
+        if (SystemClock.elapsedRealtime() - lastChangeTime > SETTLE_DELAY_MS) {
             refreshDeviceEq()
         } else {
             // Changes too recent — refresh after a delay
-            mainHandler.postDelayed({ refreshDeviceEq() }, SETTLE_DELAY_MS)
+            deferRefresh()
         }
     }
 
     private fun savePreset(index: Int) {
         Log.d(TAG, "Save preset $index")
-        // Stamped before the lookup, so even an index with no preset counts as a recent change.
-        lastPresetTime = SystemClock.elapsedRealtime()
+        // Called before the lookup, so even an index with no preset counts as a recent change and
+        // does not stay pending.
+        noteUserChange()
         PresetType.fromOrdinal(index)?.let { preset ->
             applyPreset(preset)
         }
@@ -272,19 +295,64 @@
         analyticsTracker.trackPreset(profile, EventDeviceType.from(connectionManager.getConnectedDevice()?.deviceType))
 
         // The view values come straight from the preset instead of waiting for the device to
-        // report them back, and the device write follows. For CUSTOM_DEFAULT, both calls read
-        // preferences.
-        eqValues.setValue(profile.getEQConfig(context).scaled())
-        connectionManager.getService()?.getGattWrapper()?.setEqConfigWithFlag(profile.getEQConfig(context), isArnoldDevice())
-        // Clearing here means an index applied by any path is no longer waiting for scrolling to
-        // end.
+        // report them back, and the device write follows. The config is read once, so the screen
+        // and the device get the same values for CUSTOM_DEFAULT too.
+        val config = profile.getEQConfig(context)
+        eqValues.setValue(config.scaled())
+        writeConfig(config)
+    }
+
+    /**
+     * Records that the user has just made a new choice. Any older pick still waiting for the
+     * picker is dropped together with its delayed save, and a deferred refresh starts its wait
+     * again so that it does not read the device before the new choice has settled.
+     */
+    private fun noteUserChange() {
+        lastChangeTime = SystemClock.elapsedRealtime()
         pendingPreset = null
+        mainHandler.removeCallbacks(pendingPresetSave)
+        if (refreshDeferred) {
+            deferRefresh()
+        }
+    }
+
+    /**
+     * Sends a config to the device and remembers it, so that the report confirming it can be told
+     * apart from one that predates it.
+     */
+    private fun writeConfig(config: EQConfig) {
+        lastWrittenConfig = config
+        connectionManager.getService()?.getGattWrapper()?.setEqConfigWithFlag(config, isArnoldDevice())
+    }
+
+    /**
+     * Schedules a device read SETTLE_DELAY_MS from now, replacing one that is already scheduled.
+     */
+    private fun deferRefresh() {
+        refreshDeferred = true
+        mainHandler.removeCallbacks(deferredRefresh)
+        mainHandler.postDelayed(deferredRefresh, SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Tells whether a device report should be kept off the screen because the user has chosen
+     * something newer. That is the case while a pick is pending, and for SETTLE_DELAY_MS after a
+     * change unless the report equals the config last written.
+     */
+    private fun shouldHoldReport(report: EQConfig): Boolean {
+        if (pendingPreset != null) return true
+        val written = lastWrittenConfig ?: return false
+        val settling = SystemClock.elapsedRealtime() - lastChangeTime < SETTLE_DELAY_MS
+        return settling && !report.toArray().contentEquals(written.toArray())
     }
 
     /**
      * Requests the current EQ config from the device.
      */
     fun refreshDeviceEq() {
+        // This read takes the place of a deferred one.
+        refreshDeferred = false
+        mainHandler.removeCallbacks(deferredRefresh)
         // Only starts a read. The result arrives through the observer set up in refreshPresets and
         // goes to onEqConfigReceived.
         connectionManager.getService()?.getGattWrapper()?.readEqConfig()
@@ -304,8 +372,11 @@
             ?.subscribe { eqConfig -> onEqConfigReceived(eqConfig) }
             .also { eqConfigSubscription = it }
 
+        // A write from before this connection says nothing reliable about the device now, so the
+        // first report is not compared with it.
+        lastWrittenConfig = null
         // Trigger an initial read of the device EQ
-        connectionManager.getService()?.getGattWrapper()?.readEqConfig()
+        refreshDeviceEq()
 
         // Hide "Custom" preset for Duplantis devices
         val customProfileName = if (connectionManager.getConnectedDevice()?.deviceType != BLEDevice.Type.DUPLANTIS)
@@ -324,6 +395,15 @@
     }
 
     private fun onEqConfigReceived(values: EQConfig) {
+        if (shouldHoldReport(values)) {
+            Log.d(TAG, "Holding EQ report, user change in progress")
+            // The report is not kept. A later read fetches the settled state instead, and one
+            // that is already owed is not pushed back by further reports.
+            if (!refreshDeferred) {
+                deferRefresh()
+            }
+            return
+        }
         // The view values are updated before preset matching, so they show the device's values
         // even when no preset matches.
         eqValues.setValue(values.scaled())
@@ -385,6 +465,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        // No scroll event will follow, so a waiting pick is written now instead of being lost.
+        pendingPreset?.let { savePreset(it) }
+        // A deferred refresh has no screen left to update.
+        mainHandler.removeCallbacksAndMessages(null)
         // Disposes both Rx subscriptions; connectionSubscription is always set in init, while
         // eqConfigSubscription may be null.
         releaseSubscriptions()
